Quiz statistics are written and read one two-byte value at a time. Saving a quiz writes every response count as its own short, and loading one reads them back the same way. When the stream underneath is unbuffered, each of those values becomes a separate trip to it. For a quiz with many questions and answers, saving and loading the counts then costs far more than the few bytes involved. The counts should move to and from the stream in a few large pieces, with exactly the same bytes on the wire, so that stored quizzes still load.

The stats record is a flat run of big-endian shorts. It holds the total, then the question count, and then for each question its response count, its answer count and that many answer counts. Today `encode` makes one `str.writeShort` call for every one of those values. The `DataInputStream` constructor makes one `str.readShort` call for each of them. The quiz saves this record every time it is encoded, and builds it from a stream whenever stats are read back. That path runs for every quiz that is stored, and for every quiz loaded with its stats, so it is worth making cheap.

`DataOutputStream` and `DataInputStream` add no buffering of their own. Each `writeShort` goes to the wrapped stream on its own, at least once. Each `readShort` pulls its two bytes from the wrapped stream on its own. If the caller wraps a socket or file stream directly, which the constructor signature allows, every short costs a system call. Take a quiz with two questions that have four and three answers. The record is 4 + (4 + 8) + (4 + 6) = 26 bytes, which is 13 shorts. Today that means at least 13 separate writes when saving and 13 separate short reads when loading.

The fix on the writing side follows from the structure. `encode` already knows every length before it writes anything. It can add up the size first: 4 bytes for the header, plus 4 bytes for each question, plus 2 bytes for each of its answer counts. Then it fills a byte array in one pass and hands it to `str.write( buf, 0, pos )` once. For the example above, the size comes to exactly 26. The 26 bytes reach the underlying stream in a single call instead of 13 or more.

The bytes must be identical to today's. Stored quizzes and whatever reads them depend on this format. `writeShort` writes the high byte and then the low byte of the low 16 bits of its int argument. A small `putShort` helper does exactly that: `(byte)(value >>> 8)`, then `(byte)value`, and it returns the next position so the filling loop stays compact. Values convert the same way as before. A total of -1 writes FF FF. A `questionCounts.length` above 32767 keeps only its low 16 bits, just as `writeShort` would have done.

On the reading side I can't know the whole size in advance, because each question's answer count is only known after its header is read. Reading is still naturally done in blocks. There is one 4-byte read for the total and question count, then one 4-byte read for each question header, then one read of `nAnswers * 2` bytes for that question's counts. `readFully` is the right call for each block because it loops until the buffer is full. A `getShort` helper rebuilds the signed short from two bytes, high byte first, masking each byte with 0xFF before combining. For the example, the 13 short reads become 5 `readFully` calls.

I reuse one buffer across the whole decode. It starts at 4 bytes, enough for the header and each question header. It grows only when a question's answer block is larger than the buffer. Because it never shrinks, it always has room for the next 4-byte question header. At most, the buffer grows to twice the largest answer count. The product `nAnswers * 2` is computed as an int, so a count as high as 32767 cannot overflow.

The error behaviour has to stay the same. A negative question count must still throw "Invalid question count: " with the value before anything else is read. A negative answer count must still throw "Invalid answer count: " before its block is read. Both checks stay where they are and act on the values `getShort` returns. Those values are the same signed shorts `readShort` gave, so a header of FF FF still reads as -1 and is still rejected. A stream that ends early threw `EOFException` from `readShort`, and it throws `EOFException` from `readFully` now. The bytes consumed before each check are also the same as before.

I considered wrapping the streams in `BufferedOutputStream` and `BufferedInputStream` inside this class, and rejected it. A buffered reader would pull bytes past the end of the stats record that belong to the caller, and the quiz reads more from the same stream after the stats. Buffering the output would need a flush and would put a second layer around the caller's stream. Working with a plain byte array leaves the caller's stream exactly where it was after the call, on both sides.

I also considered building the output through `ByteArrayOutputStream` and a second `DataOutputStream`. That only moves the per-short calls into memory and then copies the array once more. Writing into a sized array directly is simpler and needs no new imports: `readFully` and `write( byte[], int, int )` already exist on the stream types the file uses.

The constructor that counts responses from a quiz and the getters do not change. The quiz's calls to `getTotal`, `getCount` and `toString` see the same arrays as before. The two helpers are private and static, so no caller sees them. The one difference a caller could notice is how a failing underlying stream behaves partway through `encode`. Before, some shorts might already have gone out. Now the whole record goes out in one write, and any partial output depends on the underlying stream alone. Nothing relies on the old partial output.

A test should encode stats for a quiz whose questions have different answer counts, including a question with zero answers. For that question, the block read is zero bytes long and `readFully( buf, 0, 0 )` returns at once. The test should compare the encoded bytes with those a reference sequence of `writeShort` calls produces, then decode them and check every count. It should also include counts at or above 128, where the 0xFF mask matters, and a hand-built stream with a negative answer count to confirm the same exception text. A truncated stream should still give `EOFException`.

The decode constructor's comment still says it reads what encode writes, and that stays true. The blank comment on `encode` deserves one sentence saying the record goes out in a single write, so nobody later changes it back to per-value calls without knowing why.

@@ -65,9 +65,11 @@
 	public QuizStats(
 		DataInputStream str)  throws IOException  {
 
-		this.total          = str.readShort();
-
-		short nQuestions    = str.readShort();
+		byte[] buf          = new byte[4];
+		str.readFully( buf, 0, 4 );
+		this.total          = getShort( buf, 0 );
+
+		short nQuestions    = getShort( buf, 2 );
 		if( nQuestions < 0 )  {
 			throw( new IOException( "Invalid question count: " + nQuestions ) );
 
@@ -76,16 +78,21 @@
 		questionCounts      = new short[nQuestions];
 		answerCounts        = new short[nQuestions][];
 		for( short i=0;  i < nQuestions;  i++ )  {
-			questionCounts[i] = str.readShort();
-
-			short nAnswers  = str.readShort();
+			str.readFully( buf, 0, 4 );
+			questionCounts[i] = getShort( buf, 0 );
+
+			short nAnswers  = getShort( buf, 2 );
 			if( nAnswers < 0 )  {
 				throw( new IOException( "Invalid answer count: " + nAnswers ) );
 
       }
 
+			int nBytes      = nAnswers * 2;
+			if( nBytes > buf.length )  {  buf = new byte[nBytes];  }
+			str.readFully( buf, 0, nBytes );
+
 			answerCounts[i] = new short[nAnswers];
-			for( short a=0;  a < nAnswers;  a++ )  {  answerCounts[i][a] = str.readShort();  }
+			for( short a=0;  a < nAnswers;  a++ )  {  answerCounts[i][a] = getShort( buf, a * 2 );  }
 
     }
 
@@ -96,18 +103,25 @@
 	/**
 	 * encode
 	 *
+	 * Writes the counts as big-endian shorts, gathered into one write.
 	 */
 	public void encode(
 		DataOutputStream str)  throws IOException  {
 
-		str.writeShort( this.total );
-		str.writeShort( questionCounts.length );
+		int size = 4;
+		for( int i=0;  i < questionCounts.length;  i++ )  {  size += 4 + (answerCounts[i].length * 2);  }
+
+		byte[] buf = new byte[size];
+		int pos    = putShort( buf, 0, this.total );
+		pos        = putShort( buf, pos, questionCounts.length );
 		for( int i=0;  i < questionCounts.length;  i++ )  {
-			str.writeShort( questionCounts[i] );
-			str.writeShort( answerCounts[i].length );
-			for( int a=0;  a < answerCounts[i].length;  a++ )  {  str.writeShort( answerCounts[i][a] );  }
-
-    }
+			pos = putShort( buf, pos, questionCounts[i] );
+			pos = putShort( buf, pos, answerCounts[i].length );
+			for( int a=0;  a < answerCounts[i].length;  a++ )  {  pos = putShort( buf, pos, answerCounts[i][a] );  }
+
+    }
+
+		str.write( buf, 0, pos );
 
   }
 
@@ -119,6 +133,40 @@
 	 * The number of participants who responded.
 	 */
 	public short getTotal( )  {  return( this.total );  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * putShort
+	 *
+	 * Stores the low 16 bits of a value big-endian, as writeShort does, and
+	 * returns the position after them.
+	 */
+	private static int putShort(
+		byte[]          buf,
+		int             pos,
+		int             value)  {
+
+		buf[pos]        = (byte)(value >>> 8);
+		buf[pos + 1]    = (byte)value;
+		return( pos + 2 );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * getShort
+	 *
+	 * Reads a big-endian short, as readShort does.
+	 */
+	private static short getShort(
+		byte[]          buf,
+		int             pos)  {
+
+		return( (short)(((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF)) );
+
+  }
 
 
 	/* ***** [ Method ] ********************************************************* */
